The contact screen gets its merged contact list in one piece, with no way to narrow it. Someone with a long address book has to scroll through both sections to find one number. Please let the screen narrow the contacts by part of a phone number, ignoring spaces, dashes and other non-digits in what was typed. Both section markers should keep following today's rules, no new server request should be needed, and clearing the text should bring the full list back. The narrowing should also hold for contact responses that arrive later. Without it, the list must stay exactly as it is.

The contact response handler does everything in one pass. It builds a local LinkedList, adds a marker "1" when at least one user came back, adds the matched contacts, then a marker "2", then whatever is left in localContentModelMap, and hands the result to getContactListCallBack. The list is a local variable, so once the callback has run the presenter keeps nothing it could narrow later.

The obvious workaround for a screen is to send the contact request again and sort the answer out itself, but that does not work with the same map. The loop removes every matched mobile from the caller's map. On a second pass localContentModelMap.get(mobile) returns null for those users and they are skipped, so the matched section comes back empty unless the caller rebuilds the map first. A network round trip per typed digit would also be a poor price for a purely local question.

Filtering the delivered list outside the presenter is the other option. The list mixes two marker entries with real contacts, so whoever filters it has to recognise the markers and know the rule behind them. The mobile number that served as the map key is not passed along separately either. The presenter has the key, the split and the marker rule in one place, so the narrowing belongs here.

So I keep the outcome of the last response in the presenter: the matched contacts and the unmatched ones, each keyed by mobile number, plus a flag for whether the server returned any user. The handler fills these, and a separate method assembles the list from them. A public filterContactList stores the wanted digits and runs the same assembly again. With a single assembly path, the filtered and the full list cannot drift apart in their section order.

Order matters because today the matched contacts follow the order of the returned users and the rest follow the map's own iteration order. LinkedHashMap preserves both: matched contacts are inserted as the loop meets them, and copying localContentModelMap inserts entries in the order the source iterates. No key can be put twice in the matched map during one response, because the loop removes a mobile from the caller's map as soon as it matches.

I copy the leftover map instead of holding a reference to it. The map belongs to the caller, who may refill it before the next request, and a reference would let that leak into a list narrowed from the previous response. The existing side effect stays as it is: matched entries still vanish from the caller's map, since a caller may depend on it ending up with only the unmatched contacts.

Take a map holding 5550101 for A, 5550202 for B and 5550303 for C in that order, and a response containing a user with mobile 5550202 and one with an unknown number. The present lines deliver marker 1, B, marker 2, A, C, and there is nothing more a screen can ask for. The new lines deliver the same five entries when no digits are set, because a null filter lets every entry through.

If the screen then passes "55-503", the digits become 55503. Only 5550303 contains them, so the callback receives marker 1, marker 2, C. Passing "202" gives marker 1, B, marker 2. Passing null, or text with no digits in it, brings back the original five entries, and B is still among them because the presenter kept it when the caller's map lost it.

The markers need a decision, since a section can now be empty under a filter. I leave their rule alone: marker 1 depends on whether the server returned users, marker 2 is always there. Marker 1 can already stand over an empty section today when none of the returned users match a local contact, so this is no new shape for the view. It also keeps the headings from coming and going while someone types.

Matching is on digits only, on both sides. Typed text often carries spaces or dashes, and the map keys may do so too, although the exact lookup by getMobile suggests they are probably plain. I use contains and not a prefix test, because people often remember the last digits of a number. One limit follows: a typed country code finds nothing when the stored number lacks it. Guessing at country codes is more than this needs.

Text without any digit counts as no filter, not as a filter that matches nothing. A lone plus sign is the natural first character of an international number, and blanking the list at that moment would look broken. Null gets the same treatment, which gives the screen a plain way to clear the filter. I store the absence of a filter as null, so that state is explicit.

Timing has two cases. If digits arrive before any response, there is nothing to assemble, so filterContactList only remembers them and makes no callback; a list with just marker 2 would look like an empty address book. When a response arrives it goes through the same assembly, so remembered digits apply to it and to every later one. The contact _onError is empty and stays so, which means the last good contacts remain available for narrowing after a failure. The handler runs on the main thread through observeOn, and the screen should call the new method there too, so the fields need no locking.

For compatibility, getContactListRequest keeps its signature, and a screen that never sets digits gets the same contacts, markers and order through the same callback. UserListFragment is typed on UserListPresenter itself, so the new method should be reachable from it without touching the contract, though how the fragment reaches its presenter still has to be checked. The contact beans are the same instances on every delivery, while the markers are created afresh each time.

A test should pin the unfiltered five-entry result first, including the caller's map being left with A and C. It should then check "55-503" and "202", the return to the full list with null and with "+", and a second response arriving while digits are set. Two more cases are worth having: digits set before the first response cause no callback by themselves, and an empty user list leaves marker 1 out whether or not a filter is active.

@@ -3,6 +3,7 @@
  * and a load-more request through mModel, and each result goes to its own view callback on the
  * main thread. Fans responses are converted with parseUserList and delivered through the
  * follow-list callbacks. The contact request merges server users with the caller's local contacts.
+ * filterContactList narrows the merged contacts by phone number without asking the server again.
  * followRequest toggles follow state locally before telling the server, and clickUser opens a
  * user's page. Errors are logged and shown as toasts, except in the contact and follow requests.
  */
@@ -20,7 +21,7 @@
 import com.lormevio.valrovo.user.bean.UserEntity;
 import com.lormevio.valrovo.user.contract.UserListContract;
 
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,17 @@
 public class UserListPresenter extends UserListContract.Presenter {
 
     private UserApi mUserApi = new UserApiImp();
+
+    // The contacts of the last contact response by mobile number, in the order they are shown.
+    // Both maps are null until a response has arrived.
+    private Map<String, ContactBean> mMatchedContacts;
+    private Map<String, ContactBean> mUnmatchedContacts;
+
+    // Whether that response held at least one user; decides if the marker "1" is shown.
+    private boolean mHasServerUsers;
+
+    // The digits a contact's number has to contain, or null to show all contacts.
+    private String mContactFilter;
 
     @Override
     public void getRecommendListRequest() {
@@ -64,47 +76,96 @@
                 .subscribe(new RxSubscriber<UserEntity>() {
                     @Override
                     protected void _onNext(UserEntity userEntity) {
-                        LinkedList<ContactBean> contactBeans =
-                                new LinkedList<>();
                         List<UserBean> list = userEntity.getUserList();
-                        // The result is a marker entry "1", the matched contacts, a marker "2",
-                        // then the unmatched local contacts; the first marker is added only when
-                        // at least one user came back, the second always. Example: a map holding
-                        // A, B and C plus returned users with B's mobile and an unknown number
-                        // gives marker 1, B, marker 2, then A and C in map order.
-                        if (list != null && list.size() > 0) {
-                            contactBeans.add(new ContactBean("", "1"));
+                        // Splits the local contacts into matched and unmatched ones and keeps
+                        // both, so that filterContactList can show them again later.
+                        mHasServerUsers = list != null && list.size() > 0;
+                        mMatchedContacts = new LinkedHashMap<>();
+                        if (mHasServerUsers) {
                             for (UserBean lianxiren : list) {
                                 String mobile = lianxiren.getMobile();
                                 ContactBean bimport = localContentModelMap.get(mobile);
                                 if (bimport != null) {
                                     // Attaches the returned user to the matched local contact
-                                    // before moving it into the result list.
+                                    // before moving it into the matched contacts.
                                     bimport.setUserBean(lianxiren);
                                     // Removing the match changes the caller's map so that it ends
                                     // up holding only the unmatched contacts, and a later user
                                     // with the same mobile finds nothing and is skipped.
                                     localContentModelMap.remove(mobile);
-                                    contactBeans.add(bimport);
+                                    mMatchedContacts.put(mobile, bimport);
                                 }
                             }
                         }
-                        contactBeans.add(new ContactBean("", "2"));
-                        // The remaining map values follow the second marker in the map's own
-                        // iteration order.
-                        Collection<ContactBean> values = localContentModelMap.values();
-                        for (ContactBean value : values) {
-                            contactBeans.add(value);
-                        }
-                        mView.getContactListCallBack(contactBeans);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String msg) {
-                    }
-                }));
-    }
-
+                        // A copy in the map's own iteration order, so that later changes to the
+                        // caller's map do not reach a filtered list.
+                        mUnmatchedContacts = new LinkedHashMap<>(localContentModelMap);
+                        showContactList();
+                    }
+
+                    @Override
+                    protected void _onError(int code, String msg) {
+                    }
+                }));
+    }
+
+
+    /**
+     * Shows only the contacts whose phone number contains the digits of {@code number}, and keeps
+     * doing so for later contact responses. Other characters in {@code number} are ignored; null
+     * or a text without any digit shows all contacts again.
+     * <p>
+     * The narrowed list is delivered through getContactListCallBack. Before the first contact
+     * response the digits are only remembered. Call this on the main thread.
+     */
+    public void filterContactList(String number) {
+        String digits = digitsOf(number);
+        mContactFilter = digits.length() > 0 ? digits : null;
+        // Without a response there is nothing to show yet; the digits apply once it arrives.
+        if (null == mUnmatchedContacts) {
+            return;
+        }
+        showContactList();
+    }
+
+    private void showContactList() {
+        // The result is a marker entry "1", the matched contacts, a marker "2", then the unmatched
+        // local contacts; the first marker is added only when at least one user came back, the
+        // second always. Example: a map holding A, B and C plus returned users with B's mobile and
+        // an unknown number gives marker 1, B, marker 2, then A and C in map order. The filter
+        // leaves out contacts but never a marker.
+        LinkedList<ContactBean> contactBeans = new LinkedList<>();
+        if (mHasServerUsers) {
+            contactBeans.add(new ContactBean("", "1"));
+            addFilteredContacts(mMatchedContacts, contactBeans);
+        }
+        contactBeans.add(new ContactBean("", "2"));
+        addFilteredContacts(mUnmatchedContacts, contactBeans);
+        mView.getContactListCallBack(contactBeans);
+    }
+
+    private void addFilteredContacts(Map<String, ContactBean> contacts,
+                                     List<ContactBean> target) {
+        for (Map.Entry<String, ContactBean> entry : contacts.entrySet()) {
+            if (null == mContactFilter || digitsOf(entry.getKey()).contains(mContactFilter)) {
+                target.add(entry.getValue());
+            }
+        }
+    }
+
+    // Keeps only the digits, so that spaces, dashes and a leading plus do not affect matching.
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (null != number) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 
     @Override
     public void getRecommendListMoreRequest(int page) {
